Deployment summaries only exist for API node services and projects. API services deployed on SageMaker, Azure ML, Snowpark and Vertex AI have no summary of their own, although the program wants to build them as SageMakerDeploymentBasicInfo, AzureMLDeploymentBasicInfo, SnowparkDeploymentBasicInfo and VertexAIDeploymentBasicInfo. Unified monitoring also wants to read any summary's id through getId().

Provide these four summaries, carrying the same service data and item id rule as the API node one, with JSON type values SAGEMAKER, AZURE_ML, SNOWPARK and VERTEX_AI. An external deployment must not pass for an API node one. API_SERVICE and PROJECT summaries must keep their names, fields and results.

The PolyJSON annotation on AbstractDeploymentBasicInfo knows two type values, API_SERVICE and PROJECT, each bound to one nested class. That was enough while an API service could only run on API nodes. The deployment classes for SageMaker, Azure ML, Snowpark and Vertex AI each instantiate a nested summary class of their own, and nothing here provides one. The unified monitoring controller also maps summaries with AbstractDeploymentBasicInfo::getId, whereas the id is only a public field, so that method reference has nothing to bind to.

The cause is that APIServiceDeploymentBasicInfo plays two roles. It is the description of a deployed API service in general, with the enabled flag, the generationsMapping and the choice between deployedServiceId and publishedServiceId, and it is also the concrete type for API nodes. Only the second role is specific to one platform. I want to separate the two, so that the general part is written once and every platform gets a small concrete class.

The quickest alternative is to let the four new classes extend APIServiceDeploymentBasicInfo directly. I reject it because an instanceof check for the API node type would then also accept a SageMaker or Vertex AI summary, and such a check could send an external deployment down the API node path. Another option is to copy the fields and getDeployedItemId() into four classes, but then the blank-id rule would live in five places and could drift. An abstract parent, AbstractAPIServiceDeploymentBasicInfo, avoids both. The existing body becomes that parent's body untouched, and APIServiceDeploymentBasicInfo becomes an empty concrete class beneath it.

For existing users of the API node summary this is compatible. It keeps its name, still has an implicit public constructor, and still exposes enabled, generationsMapping and both service ids, only by inheritance. Take publishedServiceId "churn" and deployedServiceId "  ": getDeployedItemId() returns "churn" under the present lines and returns "churn" afterwards, because the same isBlank expression runs. With deployedServiceId "churn-eu" it returns "churn-eu" both before and after.

For an external platform the difference is plain. Today there is no class to hold a SageMaker deployment of "churn", short of mislabelling it as an API node one. Afterwards a SageMakerDeploymentBasicInfo with publishedServiceId "churn" and a null deployedServiceId returns "churn" from getDeployedItemId(), is an AbstractAPIServiceDeploymentBasicInfo, and is not an APIServiceDeploymentBasicInfo. Code that cares about any API service can test for the parent, and code that cares about API nodes keeps its present test.

The type values need care, since they end up in JSON. API_SERVICE and PROJECT stay bound to the classes they name today, so data that carries them keeps its meaning. The four additions are SAGEMAKER, AZURE_ML, SNOWPARK and VERTEX_AI, upper case with underscores like API_SERVICE. I map only the concrete classes, because the abstract parent can never be instantiated and a mapping for it would make no sense. Whatever reads these summaries on the client side probably switches on the type, so it still has to be checked that it copes with the new values.

I keep generationsMapping and enabled in the shared parent instead of pushing them down to the API node class. An external platform probably serves a simpler mapping than an API node does, but the question of which generation is deployed exists there too, and a platform that has nothing to say can leave the field null, which is already its default as it has no initialiser. I do not invent platform fields such as an endpoint name or region, since nothing here tells me which ones are wanted.

For getId() I add a plain accessor on the base class beside getDeployedItemId(), returning the id field. A summary with id "dep-1" returns "dep-1" whatever its subclass. The field stays public, because other code reads deploymentInfo.id directly. PolyJSON probably works on fields, as the existing getDeployedItemId() getter suggests, so the accessor should not produce an extra JSON property, though a test ought to confirm it. Two comments also stop being true: the class header speaks of two nested subclasses, and the list wrapper speaks of either subclass. Both need to describe the wider set.

Tests should round-trip a DeploymentBasicInfoList holding one summary of each of the six types and check that every element comes back as its own class with its own type value. They should run the blank, null and filled deployedServiceId cases on at least one external type as well as on the API node type, assert that no external summary is an instance of APIServiceDeploymentBasicInfo, and check that getId() matches the id field for a project and a service.

@@ -1,7 +1,9 @@
 /*
  * Describes a deployment's cheap identity data: its id, infrastructure id, tags, creation and
- * modification tags and badges. The PolyJSON mappings bind the type values API_SERVICE and PROJECT
- * to the two nested subclasses, and each subclass decides which item id the deployment stands for.
+ * modification tags and badges. The PolyJSON mappings bind one type value to each concrete nested
+ * subclass: PROJECT for projects, API_SERVICE for API nodes, and one value per external platform
+ * (SageMaker, Azure ML, Snowpark, Vertex AI). The project class and the common parent of the API
+ * service classes decide which item id the deployment stands for.
  */
 package com.daltetra.dip.apideployer.datamodel.actual;
 
@@ -19,6 +21,10 @@
 
 @PolyJSON({
     @Mapping(type = "API_SERVICE", value = AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo.class),
+    @Mapping(type = "SAGEMAKER", value = AbstractDeploymentBasicInfo.SageMakerDeploymentBasicInfo.class),
+    @Mapping(type = "AZURE_ML", value = AbstractDeploymentBasicInfo.AzureMLDeploymentBasicInfo.class),
+    @Mapping(type = "SNOWPARK", value = AbstractDeploymentBasicInfo.SnowparkDeploymentBasicInfo.class),
+    @Mapping(type = "VERTEX_AI", value = AbstractDeploymentBasicInfo.VertexAIDeploymentBasicInfo.class),
     @Mapping(type = "PROJECT", value = AbstractDeploymentBasicInfo.ProjectDeploymentBasicInfo.class)
 })
 public abstract class AbstractDeploymentBasicInfo {
@@ -34,10 +40,15 @@
     public String lastModifiedByDisplayName;
     public List<TypeBadge> typeBadges = new ArrayList<>();
 
+    // Id of the deployment itself, whatever it deploys and wherever it runs.
+    public String getId() {
+        return id;
+    }
+
     // Each subclass prefers its deployed id and falls back to the published one.
     public abstract String getDeployedItemId();
 
-    // Wrapper holding a list of deployments of either subclass.
+    // Wrapper holding a list of deployments, which may mix all the concrete subclasses.
     public static class DeploymentBasicInfoList {
 
         public List<AbstractDeploymentBasicInfo> deployments;
@@ -63,7 +74,9 @@
 
     }
 
-    public static class APIServiceDeploymentBasicInfo extends AbstractDeploymentBasicInfo {
+    // Common part of all API service deployments, on API nodes as well as on external platforms.
+    // To recognize API node deployments only, test for APIServiceDeploymentBasicInfo instead.
+    public abstract static class AbstractAPIServiceDeploymentBasicInfo extends AbstractDeploymentBasicInfo {
 
         public boolean enabled;
         public GenerationsMapping generationsMapping;
@@ -75,6 +88,27 @@
             // Same rule as for projects: a blank deployedServiceId yields publishedServiceId.
             return StringUtils.isBlank(deployedServiceId) ? publishedServiceId : deployedServiceId;
         }
+
+    }
+
+    // API service deployed on API nodes.
+    public static class APIServiceDeploymentBasicInfo extends AbstractAPIServiceDeploymentBasicInfo {
+    }
+
+    // API service deployed on SageMaker.
+    public static class SageMakerDeploymentBasicInfo extends AbstractAPIServiceDeploymentBasicInfo {
+    }
+
+    // API service deployed on Azure ML.
+    public static class AzureMLDeploymentBasicInfo extends AbstractAPIServiceDeploymentBasicInfo {
+    }
+
+    // API service deployed on Snowpark.
+    public static class SnowparkDeploymentBasicInfo extends AbstractAPIServiceDeploymentBasicInfo {
+    }
+
+    // API service deployed on Vertex AI.
+    public static class VertexAIDeploymentBasicInfo extends AbstractAPIServiceDeploymentBasicInfo {
     }
 
 }
